On the main screen, the previous and next arrows look and behave the same on every page, although previous does nothing on the first page and next does nothing from page 400 on. They also move only one page at a time, so reaching a page far back takes a long series of taps. An arrow that leads nowhere should be disabled and look faded, however the user got to that page. Holding an arrow should move twelve pages at once, stopping at the end it runs into, and should not also count as a tap. Single taps must keep working as they do now.

Today each arrow has its own click handler with the limit written into it. `onPreviousClick` moves the pager only while `currentItem` is greater than 0, and `onNextClick` moves it only while `currentItem` is less than 400. The guards are correct, but they are the only place where the limits exist. Nothing passes them on to `ivPrevious` or `ivNext`, so the user learns about a limit by tapping an arrow and seeing no reaction.

The second problem is distance. Both handlers change `currentItem` by exactly 1, and they are attached through `setThrottledClickListener`, which by its name drops taps that follow each other too quickly. Going from page 100 to page 40 therefore takes sixty accepted taps. Every one of those steps also selects a page, and `pageChangeCallback` reports each selected page to the view model through `setPosition`.

I want a larger step that needs no new control on the screen, and a long press on the existing arrows gives that. I choose twelve pages because a page probably stands for one month, which makes a hold move by a year. That meaning still has to be confirmed against the pager's content, so the number gets a name, `JUMP_PAGES`, and can be changed in one place.

An alternative is to keep stepping one page at a time for as long as the arrow is held. I decide against it because every step would select a page and call `setPosition`, and `updateMenuState` moves the pager to `state.position` on each emission. If a state for an earlier step arrives late, it would pull the pager back in the middle of the hold. One jump selects one target page and reports one position, so it adds no such sequence.

The movement goes into two helpers, `stepBack` and `stepForward`, which take the number of pages. Taps pass 1 and holds pass `JUMP_PAGES`. Each helper keeps the present guard and then limits the target only in its own direction, with `maxOf` against `FIRST_PAGE` or `minOf` against `LAST_PAGE`. A single `coerceIn` over both limits would be shorter, but it would change a tap on previous from a page above 401: today that goes back one page, while `coerceIn` would send it to page 400.

Two examples show the effect near the ends. On page 5, a tap on previous gives page 4 both now and afterwards. Holding previous on page 5 computes 5 minus 12, which is -7, and `maxOf` turns that into page 0. On page 395, holding next computes 407, and `minOf` turns that into page 400. From page 100, a hold lands on page 88 or page 112, with neither limit involved.

A hold has a different result today. The arrows get only a click listener here, so a long press that ends on the arrow is still delivered as a click and moves one page. With a long click listener that returns true, Android treats the press as handled and sends no click on release. Both long click handlers return true in every case, so a hold on page 0 that still reaches the handler cannot turn into a tap either.

The look of the arrows depends only on the position, so one function, `showArrowState`, derives both arrows from it. Previous is enabled when the position is greater than `FIRST_PAGE`, and next is enabled when it is less than `LAST_PAGE`. These are the same comparisons that the helpers use before they move, so the picture and the behaviour agree. On page 0 previous is faded and next is normal, on page 1 both are normal, and on page 400 next is faded.

`pageChangeCallback` is the natural place to refresh the arrows, because it hears about swipes, taps and jumps alike. Refreshing them only in the click handlers would miss a swipe onto page 0. I update the arrows before calling `setPosition`, so if the view model answers with a new state immediately, the later update from that state is the one that stays.

The callback alone is not enough. It fires when the selected page changes, so a first state that asks for the page already shown may not trigger it. `updateMenuState` therefore refreshes the arrows as well, right after `setCurrentItem`. It reads `currentItem` back from the pager instead of using `state.position`, because `ViewPager2` limits a requested index to the pages its adapter has, and the arrows should describe the page that is really selected.

Setting `isEnabled` to false stops taps and holds and tells accessibility services that the arrow is unavailable, but a plain icon does not have to look different when it is disabled. So `setArrowEnabled` changes `alpha` too, to 0.3 when disabled and to 1.0 when enabled. If the layout gives the arrows an alpha of its own, the value 1.0 would override it, and that should be checked. I prefer fading to hiding, since a hidden arrow could shift its neighbours.

I keep the guards in `stepBack` and `stepForward` although a disabled arrow should not deliver a tap. The throttled listener may work by disabling the view for a moment and enabling it again, which has to be checked. If it does, an arrow at the end could become clickable again while it still looks faded. With the guard in place, such a tap does nothing, exactly as it does now.

Two limits of this solution are deliberate. The value 400 stays the last page for the next arrow, now under the name `LAST_PAGE`, and I do not derive it from the adapter. If the adapter offers fewer pages, next stays enabled on the true last page, and `ViewPager2` ignores the tap as it does today. `BaseFragment` hands `MainFragment` to its injector by type, and nothing in the class declaration or its public members changes. The comment in `updateMenuState` that says the pager move runs last has to be reworded, since the arrow refresh now follows it.

A test should place the pager on pages 0, 1, 399 and 400 and check which arrow is enabled and which is faded. It should reach page 0 once by a swipe and once through a state emission, because those use different routes to `showArrowState`. Holding previous on page 5 should end on page 0, holding next on page 395 should end on page 400, and a hold on page 100 should move exactly twelve pages with a single `setPosition` call for the target. A tap on page 100 should still move one page in either direction.

@@ -4,6 +4,8 @@
  * visibility, drawer items, totals and current page in one pass, and page swipes flow back to the
  * view model through setPosition. Arrow, fab, toolbar and drawer clicks either move the pager or
  * are forwarded to the view model, and one-off UiEvents return through onUiEvent as navigation.
+ * An arrow moves one page per tap and JUMP_PAGES per hold; every state emission and every selected
+ * page also refreshes the arrows, so the one that leads nowhere is disabled and faded.
  * Both adapters exist only between setupViews and onDestroyView, and the page callback is
  * registered only between onStart and onStop.
  */
@@ -62,12 +64,13 @@
     private val binding by viewBinding(TotalScreenBinding::bind)
 
     /**
-     * Reports each page the user lands on to the view model, so its state keeps the shown
-     * position.
+     * Refreshes the arrows for each page the user lands on and reports the page to the view model,
+     * so its state keeps the shown position.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            showArrowState(position)
             viewModel.setPosition(position)
         }
     }
@@ -143,9 +146,12 @@
         toolbar?.menu?.findItem(R.id.menu_services)?.isVisible = state.showServicesIcon
         menuAdapter.submitItems(state.menuItems)
         showTotals(state.totals)
-        // Runs last, after menu and totals are drawn; moving to a different page also fires
+        // Runs after menu and totals are drawn; moving to a different page also fires
         // pageChangeCallback, which sends the position back into setPosition.
         binding.viewPager.setCurrentItem(state.position, true)
+        // The callback stays silent when the page does not change, so the arrows are refreshed here
+        // too, from the page the pager really selected.
+        showArrowState(binding.viewPager.currentItem)
     }
 
     private fun onPageSelected(code: Int) = showMessage(code)
@@ -189,6 +195,9 @@
         binding.viewPager.adapter = MainPagerAdapter(childFragmentManager, viewLifecycleOwner)
         binding.ivPrevious.setThrottledClickListener(listener = ::onPreviousClick)
         binding.ivNext.setThrottledClickListener(listener = ::onNextClick)
+        // A hold is consumed by its own listener, so it does not count as a tap as well.
+        binding.ivPrevious.setOnLongClickListener(::onPreviousLongClick)
+        binding.ivNext.setOnLongClickListener(::onNextLongClick)
         binding.fab.setThrottledClickListener(listener = ::onFabClick)
         binding.ivTotalShare.setThrottledClickListener(listener = ::onTotalShareClick)
         binding.rvMenu.setHasFixedSize(true)
@@ -242,18 +251,61 @@
         return false
     }
 
-    private fun onPreviousClick(view: View) {
-        // Keeps the pager from stepping below index 0.
-        if (binding.viewPager.currentItem > 0) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
-        }
-    }
-
-    private fun onNextClick(view: View) {
-        // Forward steps stop once the current index reaches 400.
-        if (binding.viewPager.currentItem < 400) {
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-        }
+    private fun onPreviousClick(view: View) = stepBack(1)
+
+    private fun onNextClick(view: View) = stepForward(1)
+
+    /**
+     * Always returns true, so a hold is never delivered as a tap, even when the pager cannot move.
+     */
+    private fun onPreviousLongClick(view: View): Boolean {
+        stepBack(JUMP_PAGES)
+        return true
+    }
+
+    /**
+     * Always returns true, for the same reason as onPreviousLongClick.
+     */
+    private fun onNextLongClick(view: View): Boolean {
+        stepForward(JUMP_PAGES)
+        return true
+    }
+
+    /**
+     * Moves the pager back by the given number of pages, or to FIRST_PAGE if that is nearer, e.g.
+     * 12 pages back from page 5 ends on page 0.
+     */
+    private fun stepBack(pages: Int) {
+        val current = binding.viewPager.currentItem
+        if (current > FIRST_PAGE) {
+            binding.viewPager.setCurrentItem(maxOf(current - pages, FIRST_PAGE), true)
+        }
+    }
+
+    /**
+     * Moves the pager forward by the given number of pages, or to LAST_PAGE if that is nearer,
+     * e.g. 12 pages forward from page 395 ends on page 400.
+     */
+    private fun stepForward(pages: Int) {
+        val current = binding.viewPager.currentItem
+        if (current < LAST_PAGE) {
+            binding.viewPager.setCurrentItem(minOf(current + pages, LAST_PAGE), true)
+        }
+    }
+
+    /**
+     * Uses the same limits as stepBack and stepForward, so an arrow is enabled only while it can
+     * move the pager.
+     */
+    private fun showArrowState(position: Int) {
+        setArrowEnabled(binding.ivPrevious, position > FIRST_PAGE)
+        setArrowEnabled(binding.ivNext, position < LAST_PAGE)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        // A plain icon may look the same when disabled, so the arrow is faded as well.
+        arrow.alpha = if (enabled) 1.0f else DISABLED_ARROW_ALPHA
     }
 
     private fun onFabClick(view: View) {
@@ -333,4 +385,23 @@
         )
         else -> { }
     }
+
+    private companion object {
+        /**
+         * Index of the page where the previous arrow stops.
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * Index of the page where the next arrow stops.
+         */
+        const val LAST_PAGE = 400
+
+        /**
+         * Number of pages the pager moves when an arrow is held.
+         */
+        const val JUMP_PAGES = 12
+
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
